Importing a backup always overwrites events already on the device that share an id with a backup entry, even when the device copy was edited after the backup entry was last modified. Restoring an older backup to recover deleted events therefore silently undoes later edits.

Let callers choose an import that leaves such newer events untouched and restores the rest. Tags used only by the entries passed over should not be written either; tags on restored events still take the backup's title. The returned count should cover only entries actually restored. Existing callers must keep today's overwriting behaviour and count.

The header says it plainly: insertOrUpdate overwrites Event rows with a matching id. That is what I want when the device is empty or the same backup is imported twice, but it is a poor fit for someone who deleted a few events last week and reaches for an older backup to get them back. Every event edited since then goes back to its backed-up state, and nothing tells the user. Each entry carries a modification_date, yet nothing weighs it against the row it is about to replace.

I make this a choice for the caller, as a second constructor parameter, keepNewer, that defaults to false. The restore coroutine builds the task with just the JSON string and calls run, so that call still compiles and still gets the full overwrite. Turning the protection on for everyone would change what a restore means: a user who wants the device put back exactly as the backup has it would be left with a mixture.

The decision has to come before the tags are gathered, not just before the events are written. At present the tag list is flattened from every parsed entry, so if I only skipped events later, the first transaction would still put back old titles for tags belonging solely to events we mean to leave alone. So I work out one list, entriesToRestore, and derive both the tags and the events from it. Since both come from the same list, every tag a restored event refers to is still among the Tags built for it.

Take an entry whose modification_date is 2024-03-01T10:00:00Z while the row with the same id was updated at 2024-03-05T09:30:00Z. Today the entry goes into the event list and the March 5 edit is lost. With keepNewer set, the device date is after the entry's date, so the entry is dropped, its tags are not collected on its account, and it does not add to the returned count. If the row were instead dated 2024-02-20T08:00:00Z, the entry would stay in the list and replace it, exactly as now.

Only a strictly later device date protects a row. Equal dates fall through to overwriting, which is harmless because the two sides claim the same modification. An id absent from the device has no date to compare, so the entry is restored, which is the recovery case that motivates all this. A row without a modification date gives no evidence that it is newer, so it is overwritten too. The backup pattern stops at whole seconds while a Date carries milliseconds, so an untouched row stamped 10:00:00.400 looks newer than its own entry at 10:00:00. Keeping it loses nothing, though it lowers the count. Rounding the device date down would risk discarding a real edit made within that second, so I compare the full value.

To find the device dates I read the Event rows once and copy id and updatedAt into a map inside the use block, so the comparison needs nothing from the Realm after it closes. A query per entry would need the field name as a string and a call that matches the id's type; the map simply uses the properties. The read happens ahead of the write transactions, so an edit saved in between could still be overwritten. That window is short, and closing it would mean restructuring both writes, which I don't think this option warrants.

Tags have a limit I accept. I see no modification date being set on a Tag, only an id and a title, so there is nothing to judge a rename by. A tag attached to any restored event therefore still takes the backup's title, even if a passed-over event shares it. The header and the parameter's documentation should say what is protected, and the comment above the return must stop claiming that every parsed entry is counted.

A test should import a backup over three rows, one newer, one older and one missing, and check that with the option only the newer row keeps its contents and the result is 2. The same input without the option should give 3 with everything overwritten. I would also pin down the equal-date case, and that a tag used only by the passed-over entry keeps its device title.

@@ -3,7 +3,8 @@
  * the tags, with duplicate ids removed, are written in one Realm transaction. Event objects that
  * point at those same Tag instances are then built and written in a second transaction.
  * insertOrUpdate overwrites Event rows with a matching id, so importing the same backup again
- * replaces them rather than adding copies.
+ * replaces them rather than adding copies. With keepNewer set, a row that was modified after its
+ * backup entry is left as it stands, and tags that only such entries use are not written.
  */
 package backup
 
@@ -18,7 +19,16 @@
 import java.util.Date
 import java.util.TimeZone
 
-class BackupImportTask(private val json: String?) {
+/**
+ * @param json the backup text to restore from.
+ * @param keepNewer when true, events that were modified on the device after their backup entry are
+ * kept instead of being overwritten. Tags have no modification date, so a tag of any restored event
+ * still gets its title from the backup.
+ */
+class BackupImportTask(
+    private val json: String?,
+    private val keepNewer: Boolean = false
+) {
     fun run(): Int {
         val gson = Gson()
         val listType = object : TypeToken<List<BackupEvent>>() {}.type
@@ -29,8 +39,12 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
 
+        // Chosen before the tags are collected, so that entries left out bring no tags along
+        val entriesToRestore =
+            if (keepNewer) withoutNewerOnDevice(backupEvents, dateFormat) else backupEvents
+
         // Tags are shared between events, so each id is stored only once
-        val tags = backupEvents.flatMap { event: BackupEvent -> event.tags }
+        val tags = entriesToRestore.flatMap { event: BackupEvent -> event.tags }
             .distinctBy(BackupEvent.Tag::id)
             .map { tag : BackupEvent.Tag ->
                 Tag().apply {
@@ -45,7 +59,7 @@
             }
         }
 
-        val events = backupEvents.map { backupEvent :  BackupEvent ->
+        val events = entriesToRestore.map { backupEvent :  BackupEvent ->
             Event().let { event ->
                 event.id = backupEvent.id
                 event.investment = backupEvent.expense
@@ -71,7 +85,26 @@
             }
         }
 
-        // Counts every parsed entry, including any that share an id and so end up as one row.
+        // Counts every restored entry, including any that share an id and so end up as one row.
+        // Entries passed over because of keepNewer are not counted.
         return events.size
     }
+
+    // Leaves out the entries whose Event row on the device has a later modification date. Entries
+    // with no such row, or with a row of the same date, stay in.
+    private fun withoutNewerOnDevice(
+        backupEvents: List<BackupEvent>,
+        dateFormat: SimpleDateFormat
+    ): List<BackupEvent> {
+        // Copied into a map, so the rows are not needed once the Realm is closed
+        val updatedAtById = Realm.getDefaultInstance().use { realm ->
+            realm.where(Event::class.java).findAll().associate { it.id to it.updatedAt }
+        }
+
+        return backupEvents.filter { backupEvent ->
+            val onDevice: Date? = updatedAtById[backupEvent.id]
+            onDevice == null ||
+                !onDevice.after(dateFormat.parse(backupEvent.modification_date) as Date)
+        }
+    }
 }
